requestCvList fetches the résumé list and parses it, but nobody can use the result. The function is private, the parsed beans are dropped when the response handler ends, and a network failure is ignored. In addition, one array element that is not a JSON object discards every résumé after it.

Code outside the class should be able to request the list and learn how the request ended: the résumés that could be read plus how many elements were skipped, a response that is not a JSON array, or a failed request with its message. An empty response still counts as an empty list.

The present requestCvList does real work and then throws it away. It is private and takes no parameters, so no code outside LoginRequestDataUtil can start it. Inside onSuccess it creates cvListBeanList as a local variable, and after the catch block the method simply ends, so the list is lost with it. The override of onFailure has an empty body, which means the msg it receives goes nowhere either. The file's header comment even states that failures stay inside the callback and do not reach the caller.

The second problem sits in the loop. Each element is read with jsonArray.getJSONObject(i), which throws a JSONException when the element is null, a number or anything else that is not an object. The try block surrounds the whole loop, so that exception ends the loop, and the existing comment in the catch block says as much. As long as the list was discarded this did no visible harm. Once the list is delivered, however, a user would see a shortened list with no hint that résumés are missing.

The request is asynchronous in shape, because the result arrives through OkHttpUtils.ResultCallback, so a plain return value from requestCvList would not fit. I therefore pass in a receiver. I choose a nested interface, CvListCallback, with three methods, because the code already works with a callback object that has separate success and failure methods. A single lambda taking a nullable list would be shorter, but it would merge an unreadable response with a failed request, and the two call for different reactions on a screen.

The three outcomes are onCvListLoaded, onCvListMalformed and onCvListFailed. The first carries the beans and a skippedCount, the second carries the JSONException, and the third carries the msg unchanged. I keep the malformed case separate instead of inventing a message for it and sending it through onCvListFailed. That method's text always comes from OkHttpUtils, and a caller that wants to show a parsing problem can choose its own wording.

For the loop I replace getJSONObject with optJSONObject, which returns null for an element that is not an object. The code then increments skippedCount and continues with the next index. A try block around each element would also work, but it would wrap the whole field-copying body and hide which problem it is meant to catch. I report the count because silently dropping elements would repeat today's problem in a smaller form: the caller could not tell a complete list from a partial one.

Take the response [{"id":"1"},null,{"id":"3"}]. Under the present lines, index 0 gives a bean with id "1", index 1 throws, and index 2 is never read. The list then holds one bean, and nobody receives it. Under the new lines, index 1 raises skippedCount to 1, index 2 is read normally, and onCvListLoaded receives two beans with ids "1" and "3" together with the value 1.

Now take a response such as {"error":"expired"}, which is an object and not an array. JSONArray(response) throws before the loop begins. Today the stack trace is printed and nothing else happens. With the new lines the stack trace is still printed, and then onCvListMalformed receives the exception and onSuccess returns, so onCvListLoaded is not called with a misleading empty list. An empty response is different: the existing TextUtils.isEmpty check skips parsing, so the caller gets an empty list and a skippedCount of 0. I keep that meaning because the present comment states it.

The position of the onCvListLoaded call matters. I place it after the try and catch, not at the end of the try block. If it were inside, a JSONException thrown by the caller's own code would land in this catch block and be reported back as a malformed response, after the list had already been delivered. The return in the catch block ensures that one response produces only one of these calls. I name the parameter cvListCallback so that it is unlikely to clash with a member that the anonymous object inherits from ResultCallback.

Making requestCvList public and giving it a parameter breaks nobody, since a private function cannot be called from outside the class and I know of no use of it elsewhere. The interface methods run on whichever thread OkHttpUtils uses to invoke its own callback. I have not confirmed which thread that is, so the documentation only promises that same thread, and a screen that updates views still has to check this. The header comment and the comment in the catch block both become false, so I rewrite them.

A test should pin down which method is called for each kind of response. The mixed array above should give two beans in response order and a count of 1, while an empty string should give an empty list and 0. The object response should reach only onCvListMalformed, and a failed request should pass its message through unaltered. ApiRequest is called directly here, so such a test probably needs a stubbed server or a similar way to supply canned responses.

@@ -1,8 +1,9 @@
 /*
  * Requests the résumé list and parses the JSON array response into a list of CvListBean objects,
- * one per array element. Each field is copied only when its key is present. Text values are
- * converted through Common into ints, dates and booleans. Parsing and network failure stay inside
- * the callback and do not reach the caller.
+ * one per array element that is a JSON object. Each field is copied only when its key is present.
+ * Text values are converted through Common into ints, dates and booleans. The caller learns the
+ * outcome through a CvListCallback: the list, a response that is not a JSON array, or a failed
+ * request.
  */
 package com.zendaza.androidproject51rc.utils
 
@@ -16,11 +17,38 @@
 
 //请求简历列表
 class LoginRequestDataUtil {
-    private fun requestCvList() {
+    /**
+     * Receives the outcome of one résumé list request. Each response or failure leads to one of
+     * these calls, made on the thread on which OkHttpUtils invokes its own callback.
+     */
+    interface CvListCallback {
+        /**
+         * The response was read. [cvList] keeps the order of the response and is empty when the
+         * response is empty. [skippedCount] is the number of array elements that are not JSON
+         * objects and therefore have no bean in [cvList].
+         */
+        fun onCvListLoaded(cvList: List<CvListBean>, skippedCount: Int)
+
+        /**
+         * The request succeeded, but the response could not be read as a JSON array, so there is
+         * no list.
+         */
+        fun onCvListMalformed(cause: JSONException)
+
+        /** The request failed. [msg] is the text that OkHttpUtils gives for the failure. */
+        fun onCvListFailed(msg: String)
+    }
+
+    /**
+     * Requests the résumé list and reports the outcome to [cvListCallback].
+     */
+    fun requestCvList(cvListCallback: CvListCallback) {
         ApiRequest.requestCvList(object : OkHttpUtils.ResultCallback<String>() {
             override fun onSuccess(response: String) {
                 //简历列表Bean
                 val cvListBeanList = ArrayList<CvListBean>()
+                // Array elements that are not JSON objects and so give no bean.
+                var skippedCount = 0
                 try {
                     // An empty response skips parsing and leaves the list empty.
                     if (!TextUtils.isEmpty(response)) {
@@ -29,7 +57,12 @@
                         // Keys absent from an element leave that bean field as CvListBean
                         // initialises it, except viewNumber, which is set to 0.
                         for (i in 0 until length) {
-                            val jsonObject = jsonArray.getJSONObject(i)
+                            val jsonObject = jsonArray.optJSONObject(i)
+                            if (jsonObject == null) {
+                                // One unusable element must not cost the résumés after it.
+                                skippedCount++
+                                continue
+                            }
                             val cvListBean = CvListBean()
                             if (jsonObject.has("id")) {
                                 cvListBean.id = jsonObject.getString("id")
@@ -77,15 +110,18 @@
                         }
                     }
                 } catch (e: JSONException) {
-                    // A malformed element stops the loop there; beans added before it remain in
-                    // the list.
+                    // A response that is not a JSON array ends here, and no list is delivered.
                     e.printStackTrace()
+                    cvListCallback.onCvListMalformed(e)
+                    return
                 }
-
+                // Outside the try, so that an exception from the caller's own code is not taken
+                // for a malformed response.
+                cvListCallback.onCvListLoaded(cvListBeanList, skippedCount)
             }
 
             override fun onFailure(msg: String) {
-
+                cvListCallback.onCvListFailed(msg)
             }
         })
     }
